Removing player 3's name from the recent names only takes out its first copy. If the name appears more than once in the list, the other copies stay behind. Worse, when a copy sits right after the first one, player 3 and everyone who shared the name get that same name back. The confirmation toast still reports the name as removed. Removing a name should drop every copy of it, hand the next different name to the affected players, and refuse with the usual message when no different name is left to take over.

Tag 2 finds the lowest index in GameState.recentNames that holds player 3's current name. The loop counts down, so `start` ends at the first match, or stays 0 when there is no match. After a guard, the code shifts every later entry one slot forward and nulls the last slot. That removes exactly one entry. The existing comment already says duplicates past the first survive.

It matters because the successor is whatever lands in slot `start` after the shift. If the entry right after the removed one is another copy of the same name, the successor is the removed name itself. Player 3 and every player who shared it are "relabelled" to the same string. The toast then shows the name followed by `suffix`, even though the name is still in the list and still on the buttons.

Take recentNames = ["Ana", "Bob", "Ana", null, …] with player 3 named "Ana". Today `start` is 0, and the guard passes because slot 1 is filled. The shift gives ["Bob", "Ana", null, …] and player 3 becomes "Bob", but "Ana" survives at slot 1. Now take ["Ana", "Ana", null, …]. The guard passes for the same reason. The shift gives ["Ana", null, …], and slot 0 is non-null, so player 3 is set to "Ana" again while the toast announces the removal. With ["Bob", "Ana", "Ana"], `start` is 1, the shift leaves "Ana" at slot 1, and player 3 keeps "Ana".

I want the removal to drop every copy of the name. I don't want to search for the next different name inside the old single-slot shift, because that still leaves copies in the list. Instead I compact the tail. From `start` on, every entry that is not equal to `remName` is copied down to a write index, and the freed slots at the end are nulled. Entries before `start` are never touched. Since `start` is the lowest match, no copy lies before it, so compacting only from `start` is enough. The compaction uses `remName.equals(entry)`, so null entries are carried along in place rather than squeezed out. For a packed list that behaves the same as today's shift apart from the extra copies disappearing.

The guard also has to change. Today it accepts `start > 0 || recentNames[1] != null`. With copies, slot 1 can be filled by the removed name itself. Once every copy is dropped, slot 0 would then be null and the fallback `recentNames[start - 1]` would index -1.

Before touching the array, I compute the successor: the first entry after `start` that is not the removed name. It is null if that entry is null or if only copies follow. After compaction that value sits exactly at slot `start`, because the compaction writes the first kept entry there. The guard becomes `start > 0 || successor != null`. So the name is removable when there is either an earlier entry to fall back on or a different name after it. Otherwise the existing `message` toast is shown and nothing changes.

Because the successor is known up front, the two relabelling branches no longer need to re-read `recentNames[start]`. They differed only in whether they used slot `start` or slot `start - 1`. I pick one replacement: the successor, or `recentNames[start - 1]` when it is null, which the guard guarantees only happens with `start` above 0. Then one block sets player 3 and relabels players 1, 2, 4, 5 and 6 whose name equals `remName`, exactly as the two branches did. That block is also where the old comment claimed that start cannot be 0 "because the shift placed that name at slot 0". That reasoning no longer holds, so the comment is rewritten around the new guard. The comment that says player 3's button is refreshed because "the branches above" only set the array entry is adjusted to the single block.

Under the new lines, ["Ana", "Bob", "Ana", null, …] gives successor "Bob". The compaction yields ["Bob", null, null, …] and player 3 becomes "Bob". For ["Ana", "Ana", null, …], the successor loop skips slot 1 and stops at the null in slot 2. The successor is null, `start` is 0, and the guard fails, so the message toast is shown and the list is untouched. That is correct, since no other name exists to replace "Ana". For ["Bob", "Ana", "Ana"], the successor is null but `start` is 1. The compaction gives ["Bob", null, null] and player 3 falls back to "Bob".

Other edge cases stay as they are. If the name is absent, `start` stays 0 and `remName.equals(newName)` fails as before. Reserved names are still refused by the same checks. `remName` being null would already throw in today's `remName.equals(newName)`, so I add no new failure there. The marker-label pass after the if/else and the toast texts are unchanged. Tag 1 and the default case are not touched, and the class comment is adjusted to say that every copy of the name is dropped.

A test should pin the three lists above. It should also cover a case where another player shares the removed name, checking that player's entry and button text move to the successor. And it should cover a list with a single non-reserved name, checking that the message toast is shown and the array stays identical.

@@ -8,8 +8,8 @@
 import android.widget.Toast;
 
 /**
- * Name editor for player 3. Tag 1 stores the typed name, tag 2 drops player 3's name from the
- * recent names, and other tags only close the dialog.
+ * Name editor for player 3. Tag 1 stores the typed name, tag 2 drops every copy of player 3's
+ * name from the recent names, and other tags only close the dialog.
  */
 class Player3NameDialog extends PlayerNamesDialog {
     final Player3LongClickListener owner;
@@ -74,12 +74,13 @@
                 }
                 return;
             case 2:
-                // Remove the current name from the recent names and take the next one in its place
+                // Remove the current name and every repeat of it from the recent names and take the
+                // next one in its place
                 String remName = GameState.playerNames[3];
                 // Left at 0 if the name is absent from the list.
                 int start = 0;
-                // Counting down keeps the lowest matching index, so duplicates past the first
-                // survive.
+                // Counting down keeps the lowest matching index, so no copy of the name lies
+                // before start.
                 for (int i = GameState.recentNames.length - 1; i >= 0; i--) {
                     String recentName = GameState.recentNames[i];
                     if (recentName != null && recentName.equals(GameState.playerNames[3])) {
@@ -87,67 +88,60 @@
                     }
                 }
                 newName = GameState.recentNames[start];
-                // Requires a matching, non-reserved name plus at least one more name to replace
+                // The first entry after start that is not a copy of the removed name. It lands at
+                // slot start once the copies are dropped, and stays null if there is none.
+                String successor = null;
+                for (int i = start + 1; i < GameState.recentNames.length; i++) {
+                    if (!remName.equals(GameState.recentNames[i])) {
+                        successor = GameState.recentNames[i];
+                        break;
+                    }
+                }
+                // Requires a matching, non-reserved name plus at least one other name to replace
                 // it. Otherwise the message toast is shown and nothing changes.
-                if (remName.equals(newName) && (start > 0 || GameState.recentNames[1] != null) && !(newName.equals("#player") || newName.equals("#none") || newName.equals("CPU *") || newName.equals("CPU **") || newName.equals("CPU ***"))) {
-                    // Move later names one slot forward and clear the last slot.
+                if (remName.equals(newName) && (start > 0 || successor != null) && !(newName.equals("#player") || newName.equals("#none") || newName.equals("CPU *") || newName.equals("CPU **") || newName.equals("CPU ***"))) {
+                    // Drop every copy of the removed name from start on, keep the other entries in
+                    // order and clear the freed slots at the end.
                     int x = start;
-                    while (x <= GameState.recentNames.length - 2) {
-                        GameState.recentNames[x] = GameState.recentNames[x + 1];
+                    for (int i = start; i < GameState.recentNames.length; i++) {
+                        if (!remName.equals(GameState.recentNames[i])) {
+                            GameState.recentNames[x] = GameState.recentNames[i];
+                            x++;
+                        }
+                    }
+                    while (x < GameState.recentNames.length) {
+                        GameState.recentNames[x] = null;
                         x++;
                     }
-                    GameState.recentNames[GameState.recentNames.length - 1] = null;
                     // The successor takes over for player 3 and for every player who shared the
-                    // removed name.
-                    if (GameState.recentNames[start] != null) {
-                        GameState.playerNames[3] = GameState.recentNames[start];
-                        if (GameState.playerNames[2].equals(remName)) {
-                            GameState.playerNames[2] = GameState.recentNames[start];
-                            this.nameButton2.setText(GameState.playerNames[2]);
-                        }
-                        if (GameState.playerNames[1].equals(remName)) {
-                            GameState.playerNames[1] = GameState.recentNames[start];
-                            this.nameButton1.setText(GameState.playerNames[1]);
-                        }
-                        if (GameState.playerNames[4].equals(remName)) {
-                            GameState.playerNames[4] = GameState.recentNames[start];
-                            this.nameButton4.setText(GameState.playerNames[4]);
-                        }
-                        if (GameState.playerNames[5].equals(remName)) {
-                            GameState.playerNames[5] = GameState.recentNames[start];
-                            this.nameButton5.setText(GameState.playerNames[5]);
-                        }
-                        if (GameState.playerNames[6].equals(remName)) {
-                            GameState.playerNames[6] = GameState.recentNames[start];
-                            this.nameButton6.setText(GameState.playerNames[6]);
-                        }
-                    } else {
-                        // start cannot be 0 here, because the guard then required slot 1 to be
-                        // filled and the shift placed that name at slot 0. So the previous entry
-                        // takes over.
-                        GameState.playerNames[3] = GameState.recentNames[start - 1];
-                        if (GameState.playerNames[2].equals(remName)) {
-                            GameState.playerNames[2] = GameState.recentNames[start - 1];
-                            this.nameButton2.setText(GameState.playerNames[2]);
-                        }
-                        if (GameState.playerNames[1].equals(remName)) {
-                            GameState.playerNames[1] = GameState.recentNames[start - 1];
-                            this.nameButton1.setText(GameState.playerNames[1]);
-                        }
-                        if (GameState.playerNames[4].equals(remName)) {
-                            GameState.playerNames[4] = GameState.recentNames[start - 1];
-                            this.nameButton4.setText(GameState.playerNames[4]);
-                        }
-                        if (GameState.playerNames[5].equals(remName)) {
-                            GameState.playerNames[5] = GameState.recentNames[start - 1];
-                            this.nameButton5.setText(GameState.playerNames[5]);
-                        }
-                        if (GameState.playerNames[6].equals(remName)) {
-                            GameState.playerNames[6] = GameState.recentNames[start - 1];
-                            this.nameButton6.setText(GameState.playerNames[6]);
-                        }
+                    // removed name. Without one, the guard ensured start is above 0, so the
+                    // previous entry takes over.
+                    String replacement = successor;
+                    if (replacement == null) {
+                        replacement = GameState.recentNames[start - 1];
                     }
-                    // Player 3's button is refreshed here because the branches above only set its
+                    GameState.playerNames[3] = replacement;
+                    if (GameState.playerNames[2].equals(remName)) {
+                        GameState.playerNames[2] = replacement;
+                        this.nameButton2.setText(GameState.playerNames[2]);
+                    }
+                    if (GameState.playerNames[1].equals(remName)) {
+                        GameState.playerNames[1] = replacement;
+                        this.nameButton1.setText(GameState.playerNames[1]);
+                    }
+                    if (GameState.playerNames[4].equals(remName)) {
+                        GameState.playerNames[4] = replacement;
+                        this.nameButton4.setText(GameState.playerNames[4]);
+                    }
+                    if (GameState.playerNames[5].equals(remName)) {
+                        GameState.playerNames[5] = replacement;
+                        this.nameButton5.setText(GameState.playerNames[5]);
+                    }
+                    if (GameState.playerNames[6].equals(remName)) {
+                        GameState.playerNames[6] = replacement;
+                        this.nameButton6.setText(GameState.playerNames[6]);
+                    }
+                    // Player 3's button is refreshed here because the block above only sets its
                     // array entry.
                     this.nameButton3.setText(GameState.playerNames[3]);
                     Toast toast = Toast.makeText(this.owner.menu.context, String.valueOf(remName) + " " + this.suffix, Toast.LENGTH_LONG);
